An activity entry carries only the values its action sends, but the start date and the coordinates read as 0 when they were not sent. Code using the entry therefore cannot tell a location that was never given from a real point at zero degrees, or a missing start date from the epoch.

Let callers ask an activity status whether a start date was sent, and whether a complete location was sent, meaning both coordinates. Existing callers must notice nothing: the three current getters keep their types and still give 0 when the value is absent.

The model is one flat set of optional fields, and a given action fills only some of them. For the object-typed fields that works without further help, because a missing key leaves null and a caller can test for it. The start date, latitude and longitude are declared as primitive long and double, so a missing key leaves 0. The comment above startDate already admits that a real 0 cannot be told apart from an absent value.

The loss happens at parse time. Gson sets a field only when the key is in the object, and a primitive that nobody sets keeps its Java default. Once the object is built, nothing in it records whether the 0 came from the server or from the language. No code reading the getters can recover that, so the distinction has to be kept here, in the fields themselves.

It matters most for the coordinates. Zero latitude is the equator and zero longitude is the prime meridian, and both are ordinary places. An entry that has no location at all, such as a rename, currently reads as the point 0, 0, which is a valid position in the sea. A caller that wants to avoid drawing that point can only compare against zero, and that guess rejects some legitimate input. For the start date a real 0 is less likely, but the epoch is still a value and not an absence.

The simplest remedy is to store the three values as Long and Double. Gson handles the boxed types with the same number parsing as the primitives, the key names in the annotations do not change, and an unset field is then null. That gives these three the same notion of absence that geoTitle and the other object-typed fields have, with no custom deserializer and no extra flags to keep in step with the data.

I do not want to change what the getters return. The mapper that builds the activity details passes getStartDate, getLatitude and getLongitude straight into its setters. If the getters returned boxed values, a null could be unboxed there and throw, probably for every entry that has no date or place. So they keep their primitive signatures and turn null into 0, which is what callers get today. The presence question gets its own two methods, hasStartDate and hasLocation.

A sentinel such as NaN or -1 as the field default is the other obvious route, and I reject it. It would leak through the existing getters unless each one translated it back, and -1 is a legal coordinate and a legal timestamp. Null is the only marker that cannot collide with a number the server might send.

I make the location a single question about both coordinates and not one method per coordinate. A latitude without a longitude is not a place, and two separate checks would invite callers to test only one. hasLocation is therefore true only when both fields are non-null. The geoTitle stays out of it, because a title without coordinates cannot be put on a map, and coordinates without a title can. Its getter already returns null when nothing was sent.

Take a details object of {"geoTitle":"Office"}. With the present lines getLatitude and getLongitude both return 0.0, and nothing says the point is invented. With the new lines they still return 0.0, but hasLocation returns false. Now take {"latitude":0,"longitude":32.5}, a point on the equator. Both versions return 0.0 and 32.5 from the getters, and hasLocation returns true. A comparison of latitude with zero would have thrown that point away.

The start date behaves the same way. For {"startDate":0} and for {} the present getStartDate gives 0 in both cases. Afterwards it still gives 0 in both, while hasStartDate is true for the first and false for the second. An explicit JSON null counts as absent: Gson leaves a primitive at 0 when it meets null, and it stores null in a boxed field, so the getter result is 0 either way and hasStartDate is false. A partial location such as {"latitude":10.5} still reads as 10.5 and 0.0 through the getters, and hasLocation is false.

One side effect is worth checking. If some code writes this object back to JSON, Gson emits 0 for unset primitives but by default omits null fields, so the three keys would disappear from such output when they were never received. The header describes the class as something filled from the details object, so it is probably only ever read, but a quick search for a toJson call on it or on its owner should settle that.

Two comments become false and have to move with the code. The header says the rest of the fields stay null or zero and that getters return stored values as they are; now every unset field is null, and three getters substitute 0. The note on startDate explains the very limitation I am lifting, so it should explain why the fields are boxed instead. Without that, someone may later tidy them back to primitives and stop the presence checks from compiling. I also want a short comment on each of the three getters, pointing to the method that resolves the ambiguity.

A test should parse small JSON strings with a plain Gson instance, since the behaviour rests on how Gson fills the fields. It should pin down the empty object, explicit zeros, explicit nulls, a complete location and each coordinate on its own. In each case it should check the getters as well as the presence methods, because the promise to existing callers is that 0 still comes back and no exception is thrown. The mapper needs no change; whether it should later pass the presence information on to its own model is a separate decision.

@@ -3,7 +3,9 @@
  * read by EntityActivityDetails. It is one flat set of optional fields covering several kinds of
  * change: old and new nickname, name or title, a start date, a location, a comment, a
  * going-to-event status, and resource or media ids. Only the fields that a given action sends are
- * set, and the rest stay null or zero. Getters return the stored values as they are.
+ * set, and the rest stay null. Getters return the stored values as they are, except that the start
+ * date and the coordinates read as 0 when they were not sent. hasStartDate and hasLocation tell
+ * such a 0 apart from one that was really sent.
  */
 package com.lorvotix.intouch.common.network.entities.activities;
 
@@ -27,15 +29,21 @@
     @SerializedName("newTitle")
     private String newTitle;
     /**
-     * Primitive fields such as this one and the coordinates stay 0 rather than null when the key
-     * is missing, so a real 0 cannot be told apart from an absent value.
+     * Boxed on purpose, like the coordinates below: the field stays null when the key is missing,
+     * so a real 0 can be told apart from an absent value. The getters still return primitives.
      */
     @SerializedName("startDate")
-    private long startDate;
+    private Long startDate;
+    /**
+     * Only meaningful together with the longitude, see {@link #hasLocation()}.
+     */
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
+    /**
+     * Only meaningful together with the latitude, see {@link #hasLocation()}.
+     */
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
     @SerializedName("geoTitle")
     private String geoTitle;
     @SerializedName("commentId")
@@ -81,16 +89,28 @@
         return newTitle;
     }
 
+    /**
+     * @return the start date, or 0 when the action sent none; use {@link #hasStartDate()} to tell
+     * the two apart
+     */
     public long getStartDate() {
-        return startDate;
+        return startDate != null ? startDate : 0L;
     }
 
+    /**
+     * @return the latitude, or 0 when the action sent none; use {@link #hasLocation()} to find out
+     * whether the coordinates describe a real place
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0d;
     }
 
+    /**
+     * @return the longitude, or 0 when the action sent none; use {@link #hasLocation()} to find out
+     * whether the coordinates describe a real place
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0d;
     }
 
     public String getGeoTitle() {
@@ -120,4 +140,26 @@
     public String getMediaContentId() {
         return mediaContentId;
     }
+
+    /**
+     * Tells whether the action sent a start date. A date of 0 that was really sent counts as
+     * present, while a missing key or an explicit null does not.
+     *
+     * @return true if {@link #getStartDate()} returns a value that was sent
+     */
+    public boolean hasStartDate() {
+        return startDate != null;
+    }
+
+    /**
+     * Tells whether the action sent a complete location, that is both coordinates. A coordinate
+     * of 0 that was really sent counts as present. One coordinate without the other is not a
+     * location, and the geo title is not taken into account.
+     *
+     * @return true if {@link #getLatitude()} and {@link #getLongitude()} both return values that
+     * were sent
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
 }
